The update tests check that tapping 查看 on the release reminder stores the version, but nothing checks what that stored version does on a later start. A reminder that ignored the record, or that went silent for every later release, would pass unnoticed. Please cover an app that starts with a dismissed version: the same release stays quiet yet can still be found by hand in settings, a newer release reminds again, and the mandatory update screen appears regardless. Also confirm that merely showing the reminder records nothing. Keep all existing checks.

The reminder test today waits for the reminder, taps 查看, waits until settings are open and 稍后 is gone, and then reads dismissed-version from the android-updates preferences, expecting 42. That pins the writing half of the behaviour. The comment above the assertion states the purpose, that the automatic reminder for this release is not shown again, but the assertion only looks at a number. The reading half has no check in that place.

The gap matters because the two halves can drift apart without a sound. If the startup check stopped consulting the preference, 42 would still be stored and the assertion would still hold, while a person would meet the same reminder on every start. The opposite fault is just as quiet: if any stored value silenced all reminders, the number would again be right and nobody would hear of the next release.

The direct way to exercise the reading half is to begin a run with the preference already filled. The editor test already prepares files through run.app before the activity starts, so writing a preference at the same moment fits the way these tests work. The alternative is to dismiss in one run, close it and launch a second one inside the same test. I prefer the stored value, because I can't assume AppRun supports two launches, and a failure then points at the reading side alone.

The first case stores 42 and serves release 42. With those values the reminder text 新版本 0.4.2 must never be found. An absence is weak evidence on its own, since a check that never ran looks the same as one that stayed silent. So the case goes on to settings, taps 检查更新 and waits for 外壳 v0.4.1：有新版 v0.4.2 together with 下载并安装. That shows the release was served and newer than the shell, which leaves the record as the likely reason for the silence.

The two texts are close enough to deserve care. The settings line contains 有新版 v0.4.2, while the reminder contains 新版本 0.4.2, so searching for the latter does not match the former. I search for the reminder title rather than 稍后, because the title carries the version and says precisely which reminder must be absent.

The same case then lets an hour pass and returns to the app, and looks again. Whether the app refetches the release on that return is something I only consider probable from the gate test, which relies on a return to pick up a changed answer. The assertion is right either way: a dismissed release should be quiet after a return, whether or not a fetch took place. It ends by confirming that the record still reads 42.

The second case stores 42 and serves release 43. Here 新版本 0.4.3 and 稍后 must both appear. While the reminder is on screen the record should still be 42, and after 查看 it should be 43. Taken together with the first case, this fixes the meaning of the record: it speaks for the version it names and not for later ones.

The third case stores 43, serves release 43 and sets min to 42. The mandatory screen must still say 请更新到 0.4.3 后继续使用 and offer 去下载新版. Dismissing a reminder is a choice about a notice, while min describes what may still run, so one should not affect the other. Once min drops to 41 and the app is resumed after an hour, that text has to go away, and the record should remain 43.

In this last case I deliberately don't assert whether a reminder follows once the screen lifts. The existing gate test shows the release reminding after the lift when nothing is stored. With 43 stored I would expect silence, but a check immediately after the lift could look too early and pass for no reason. The first case covers silence with better evidence, so a vague assertion here would add little.

The existing reminder test also gains one check. When the reminder is visible and nothing has been tapped, the record should be 0, which is the default the read already supplies. Without this, a version that stored 42 as soon as the reminder was drawn would look identical to one that stores it on the tap, and somebody who closed the app without answering would lose the notice.

Several steps now recur, so they deserve to be shared. Answering the reminder is needed in two tests, opening settings from the menu in two, and returning after an hour in three. Copying the looper and lifecycle calls would also mean copying the explanation of why the app goes to STARTED and then RESUMED. Keeping each sequence once leaves that explanation in one spot, reworded so that it no longer speaks only of the lowered min.

Opening settings needs one addition. The editor test reaches the menu after waiting for the trial state to settle, so the button is probably drawn by then. The quiet case has no such earlier wait, and tapping a node that isn't there yet would fail for the wrong reason. Waiting until at least one node carries the description 菜单 handles both callers, and costs the editor test nothing when the button is already present. It needs one more import from the Compose test library that is already in use.

The preference name and key are currently spelled out inside one assertion. With reads and writes in several tests, a misspelt key in the writing step would make the first case start with no record at all, and its failure would be confusing. One key shared by reading and writing avoids that. The write uses commit and asserts its result, so the value is in place before the activity starts rather than scheduled for later.

Nothing in the app itself changes, and no present check is dropped: the reminder test still demands 42 after 查看, the gate test keeps its wait after the return, and the editor test still opens settings by the same taps. The opening comments need to mention a record stored before start, since that is now a second kind of preparation beside the server answers. What still has to be confirmed by running is that the startup check reads the preference when it runs and not before the test can fill it.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through three update paths: the Android release reminder and
  * APK download, the shell version gate, and the editor hot update. Each test builds an AppRun and
  * publishes the server answers with DownloadServers.put before run.start(), because the checks
- * fetch them during startup. It then polls the UI text, the preferences or the files in
+ * fetch them during startup. A test about an already dismissed release stores that version before
+ * run.start() too. Each test then polls the UI text, the preferences or the files in
  * noBackupFilesDir with run.until. The companion builds the bodies that are served: the release
  * manifest, the version file and a signed editor envelope.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** App update, shell version gate, editor hot updates. */
+/** App update and its dismissed reminders, shell version gate, editor hot updates. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /**
@@ -52,7 +54,7 @@
      */
     @After fun close() { runCatching { run.scenario.close() } }
 
-    /** The automatic check reminds, 查看 opens settings and dismisses this version, the manual check and download run until verify refuses the stand-in's package. */
+    /** The automatic check reminds without recording anything, 查看 opens settings and dismisses this version, the manual check and download run until verify refuses the stand-in's package. */
     @Test fun appUpdate() {
         run = AppRun(compose)
         val apk = "stand-in package, not signed by cando-os".toByteArray()
@@ -61,11 +63,12 @@
         DownloadServers.put(AndroidUpdates.MANIFEST, release(42, apk))
         run.start()
         run.until { "新版本 0.4.2" in run.text() && "稍后" in run.text() }
-        compose.onNodeWithText("查看").performClick()
-        run.until { "检查更新" in run.text() && "稍后" !in run.text() }
+        // Showing the reminder records nothing by itself.
+        assertEquals(0, dismissedVersion())
+        openReminder()
         // Tapping 查看 is expected to store 42 as dismissed-version, so the automatic reminder for
-        // this release is not shown again.
-        assertEquals(42, run.app.getSharedPreferences("android-updates", Context.MODE_PRIVATE).getInt("dismissed-version", 0))
+        // this release is not shown again; dismissedReleaseStaysQuiet starts from such a record.
+        assertEquals(42, dismissedVersion())
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
         run.until { "外壳 v0.4.1：有新版 v0.4.2" in run.text() }
         compose.onNodeWithText("下载并安装").performScrollTo().performClick()
@@ -75,6 +78,52 @@
         assertFalse(File(ApkUpdate.dir(run.app), "cando-os-42.apk").exists())
     }
 
+    /** A release dismissed on an earlier run brings no reminder, at startup or on a later return, while the manual check still offers it. */
+    @Test fun dismissedReleaseStaysQuiet() {
+        run = AppRun(compose)
+        DownloadServers.put(AndroidUpdates.MANIFEST, release(42, "never downloaded here".toByteArray()))
+        dismiss(42)
+        run.start()
+        openSettings()
+        run.until { "检查更新" in run.text() }
+        assertFalse("新版本 0.4.2" in run.text())
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        // Finding the release by hand shows that it was served, so the silence is not merely a
+        // missing answer.
+        run.until { "外壳 v0.4.1：有新版 v0.4.2" in run.text() && "下载并安装" in run.text() }
+        returnAfterAnHour()
+        run.idle()
+        assertFalse("新版本 0.4.2" in run.text())
+        assertEquals(42, dismissedVersion())
+    }
+
+    /** A dismissal covers only the version it names: a newer release reminds and is dismissed in turn. */
+    @Test fun newerReleaseRemindsAgain() {
+        run = AppRun(compose)
+        DownloadServers.put(AndroidUpdates.MANIFEST, release(43, null))
+        dismiss(42)
+        run.start()
+        run.until { "新版本 0.4.3" in run.text() && "稍后" in run.text() }
+        // The record names the older version until this reminder is answered.
+        assertEquals(42, dismissedVersion())
+        openReminder()
+        assertEquals(43, dismissedVersion())
+    }
+
+    /** A dismissal quiets only the reminder: a shell below min is still blocked until min is lowered. */
+    @Test fun dismissalDoesNotLiftBlock() {
+        run = AppRun(compose)
+        DownloadServers.put(AndroidUpdates.MANIFEST, release(43, null))
+        DownloadServers.put(ShellVersionCheck.URL, versions(min = 42))
+        dismiss(43)
+        run.start()
+        run.until { "请更新到 0.4.3 后继续使用" in run.text() && "去下载新版" in run.text() }
+        DownloadServers.put(ShellVersionCheck.URL, versions(min = 41))
+        returnAfterAnHour()
+        run.until { "请更新到 0.4.3 后继续使用" !in run.text() }
+        assertEquals(43, dismissedVersion())
+    }
+
     /** A BLOCK verdict shows UpdateBlockScreen; a later REMIND lifts it and the release reminds. */
     @Test fun shellVersionGate() {
         run = AppRun(compose)
@@ -86,11 +135,7 @@
         run.until { "需要更新 cando-os" in run.text() }
         assertTrue("请更新到 0.4.3 后继续使用" in run.text() && "去下载新版" in run.text())
         DownloadServers.put(ShellVersionCheck.URL, versions(min = 41))
-        // Advancing the main looper an hour runs delayed work, and going to STARTED then RESUMED
-        // gives a pause and resume; between them the app gets the chance to refetch the lowered
-        // min.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        run.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnAfterAnHour()
         run.until { "需要更新 cando-os" !in run.text() && "新版本 0.4.3" in run.text() }
     }
 
@@ -112,9 +157,7 @@
         run.start()
         // Passes once active holds the pending commit and trial is null.
         run.until { JSONObject(File(dir, "state.json").readText()).let { it.getJSONObject("active").getString("commit") == commit && it.isNull("trial") } }
-        compose.onNodeWithContentDescription("菜单").performClick()
-        run.idle()
-        compose.onNodeWithText("设置").performScrollTo().performClick()
+        openSettings()
         run.until { "内核 build 7" in run.text() }
         EditorPage.outdated(run.web)
         run.until { run.page.upgradeState == "waiting" }
@@ -123,7 +166,40 @@
         assertTrue(JSONObject(File(dir, "state.json").readText()).isNull("pending"))
     }
 
+    /** Answers the reminder with 查看 and waits until settings have replaced it. */
+    private fun openReminder() {
+        compose.onNodeWithText("查看").performClick()
+        run.until { "检查更新" in run.text() && "稍后" !in run.text() }
+    }
+
+    /** Opens settings from the menu, once its button is on screen. */
+    private fun openSettings() {
+        run.until { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("菜单").performClick()
+        run.idle()
+        compose.onNodeWithText("设置").performScrollTo().performClick()
+    }
+
+    /**
+     * Advancing the main looper an hour runs delayed work, and going to STARTED then RESUMED gives
+     * a pause and resume; between them the app gets the chance to refetch changed server answers.
+     */
+    private fun returnAfterAnHour() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        run.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun preferences() = run.app.getSharedPreferences("android-updates", Context.MODE_PRIVATE)
+
+    private fun dismissedVersion(): Int = preferences().getInt(DISMISSED, 0)
+
+    /** Stores version as if its reminder had been answered on an earlier run; call before run.start(). */
+    private fun dismiss(version: Int) {
+        assertTrue(preferences().edit().putInt(DISMISSED, version).commit())
+    }
+
     private companion object {
+        const val DISMISSED = "dismissed-version"
         const val APK = "https://download.updates.example/cando-os/android/cando-os-42.apk"
 
         fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
